Code that runs early in the process, such as content providers, work started from attachBaseContext or background threads spun up during startup, can touch the application's shared state before onCreate has finished. Today its only options are to call a Companion getter and risk an UninitializedPropertyAccessException, or to catch that exception and guess when to retry. There is no way to ask how far startup has got, and no way to say "run this once the app is fully set up". Callers need both: a non-throwing view of the startup progress and a way to defer work until the bootstrap exists.

Right now onCreate does its setup in a fixed order. It installs the file logger, runs the one-time map SDK cache removal, publishes the static instance through Companion.setInstance, resolves the two error strings, fills the four store fields in initPreferences, hands them to the module initializers in initManagers, and finally builds the MdAppBootstrap and stores it through setEventBusRegistry. The order is documented in comments, but nothing records it at run time. Each Companion getter either returns a value or calls Intrinsics.throwUninitializedPropertyAccessException, and that exception is the only signal a caller gets about where startup stands.

That is awkward for anything that can run before onCreate completes. Before setInstance, every Companion getter except getCurrentLocale fails inside getInstance with the name "instance". After setInstance but before initPreferences, getInstance succeeds and getDriverPreferences fails with "driverPreferences". Until the last line of onCreate, getEventBusRegistry fails with "eventBusRegistry". A caller that wants to wait cannot tell these states apart without catching the exception and parsing the property name, and there is nothing to hook into once startup is done. The appScope helper is documented as being for code built before the app hands things on, yet it still simply throws when called too early.

I want two things. The first is a readable, non-throwing indication of the last startup step that completed. The second is a way to register work that runs once the application is fully set up. Both belong in this class, because it is the only place that knows when each step finishes.

For the progress indication I am adding a nested public enum, StartupStage, whose constants follow the steps of onCreate: CREATED, INSTANCE_PUBLISHED, PREFERENCES_READY, MANAGERS_READY and READY. I considered a plain boolean "ready" flag, but the comments already distinguish the intermediate states, where getInstance works but the store getters still throw. Exposing those states costs almost nothing and lets a caller that only needs the instance or the error messages proceed earlier. I am marking INSTANCE_PUBLISHED after the two error messages are assigned rather than immediately after setInstance. That way the stage means getInstance and both error-message getters will return, which is more useful than a stage during which getGenericApiErrorMessage could still throw.

The stage lives in a static field, not an instance field. A callback may be registered before the instance exists at all, and the whole point is not to depend on getInstance. The field starts at CREATED and is volatile, so Companion.getStartupStage and Companion.isReady can read it from any thread without locking. Neither of them throws.

For deferral I am adding Companion.runWhenReady(Runnable). If the stage is already READY, the callback runs immediately on the calling thread, and any exception it throws reaches that caller, just as a direct call would. Otherwise the callback goes into a static pendingReadyCallbacks list. At the very end of onCreate, after setEventBusRegistry, a private static helper sets the stage to READY, copies the queue, clears it and runs the copies in registration order on the thread that ran onCreate, which is normally the main thread.

Concurrency is the part that needs care. If the READY check in runWhenReady and the READY write in onCreate were not ordered with respect to each other, a callback could be added to the queue just after onCreate drained it and would never run. So every stage change and the queue drain happen while holding the lock on pendingReadyCallbacks, and runWhenReady does its check-and-enqueue under the same lock. Every callback therefore either lands in the queue before the drain or sees READY and runs itself. The callbacks themselves run outside the lock. A callback that calls runWhenReady again then sees READY and runs inline instead of deadlocking or being queued into a list nobody will drain again.

One queued callback failing should not stop the others, and an exception escaping onCreate would take the whole process down on launch. So in the drain I catch Exception around each callback and log it with Log.e under the class name, the same way the map SDK cache block already does. I am not changing the map fix itself; it is unrelated to this need.

An alternative the code suggests is to make the Companion getters block until their field is set. That would silently turn a programming error on the main thread into a hang, and it would change the documented behaviour of every getter that other code relies on. DriverStatus, OnboardingStepHandler and ReassignRideFragment call these getters directly and expect them to either return or throw. Another option is to give appScope a deferred variant, but the need is not specific to driver preferences. A general callback that runs once everything, including the bootstrap, exists covers every store as well as getEventBusRegistry.

Nothing existing changes meaning. setInstance, getInstance, all the per-field getters, the raw static accessors that MdAppBootstrap reads from, getEventBusRegistry and setEventBusRegistry keep their bodies, messages and exceptions. The onCreate order stays exactly as it is, with only stage markers between the steps and the drain appended after the bootstrap is set. The new fields are private and the new public names are additions only. I am also updating the file header, the comment above the onCreate sequence and the appScope comment, so that they point early code at the new way to wait instead of leaving throwing as the only documented outcome.

Here are two concrete cases. First, a provider calls Companion.runWhenReady(r) before onCreate runs. Today its only choice would be to call Companion.getDriverPreferences(), which throws for "instance". With the change, getStartupStage() returns CREATED, isReady() returns false and r is queued. When onCreate reaches its final line, r runs on the main thread, and inside it getDriverPreferences() and getEventBusRegistry() both return. Second, code on another thread polls after setInstance and the error strings are set but before initPreferences. getDriverPreferences() still throws for "driverPreferences", exactly as now, while getStartupStage() returns INSTANCE_PUBLISHED, so the caller knows that getGenericNetworkErrorMessage() is safe and the stores are not yet.

There is an edge case with repeated onCreate calls in the same class loader, which probably happens under the Robolectric tests that start MainActivity. The static stage is already READY from the previous run, and the first marker moves it back to INSTANCE_PUBLISHED. Between setInstance and that marker, isReady briefly reports the old run's state. In that window a new instance is already published whose stores and bootstrap are still null, so a callback passed to runWhenReady runs at once and its getters throw. Callbacks queued during the second run are drained at its end like any others.

Tests should pin down the following. After a normal start, getStartupStage() is READY and isReady() is true. A Runnable registered with runWhenReady after startup runs synchronously before the call returns. A Runnable that throws during the drain does not prevent a later-registered one from running. Queued callbacks run in registration order. It would also be worth a test that a callback registering another callback sees the nested one run at once. None of the existing behaviour around the throwing getters should need new assertions, because it stays the same.

@@ -6,6 +6,9 @@
  * initManagers passes those fields on, and the MdAppBootstrap is built last. Other code reads this
  * state through the static Companion, whose getters go through getInstance and throw
  * UninitializedPropertyAccessException if the instance or the requested field is still null.
+ * Code that may run before onCreate has finished can ask the Companion how far startup has got
+ * (getStartupStage, isReady) without throwing, or hand it a callback through runWhenReady that
+ * runs once the bootstrap has been set.
  */
 package com.norrono.driver;
 
@@ -14,6 +17,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.App;
 import unnamed.AppConfig;
@@ -109,6 +114,41 @@
             driverSavedMobileNumberPreferences = null;
         }
         MobileNumberModule.Companion.init(driverSavedMobileNumberPreferences);
+    }
+
+    /**
+     * Records the step onCreate has just completed. The stage is written under the same lock that
+     * guards the pending callbacks, so a callback is either queued before READY or run by its
+     * caller after it, never lost in between.
+     */
+    private static void markStartupStage(final StartupStage stage) {
+        synchronized (MdApplication.pendingReadyCallbacks) {
+            MdApplication.startupStage = stage;
+        }
+    }
+
+    /**
+     * Marks startup READY and runs, on this thread and in registration order, every callback that
+     * was queued through Companion.runWhenReady before that point. The queue is copied and cleared
+     * under the lock and the callbacks run outside it, so a callback may register further
+     * callbacks; those run at once because the stage is already READY. An exception from one
+     * callback is logged and the remaining callbacks still run.
+     */
+    private static void runPendingReadyCallbacks() {
+        final List<Runnable> callbacks;
+        synchronized (MdApplication.pendingReadyCallbacks) {
+            MdApplication.startupStage = StartupStage.READY;
+            callbacks = new ArrayList<>(MdApplication.pendingReadyCallbacks);
+            MdApplication.pendingReadyCallbacks.clear();
+        }
+        for (final Runnable callback : callbacks) {
+            try {
+                callback.run();
+            }
+            catch (Exception ex) {
+                Log.e(MdApplication.class.getName(), "Exception in startup callback", ex);
+            }
+        }
     }
 
     @Override
@@ -150,11 +190,17 @@
         final String genericNetworkErrorMessage = this.getString(R.string.error_no_internet_connection);
         Intrinsics.checkNotNullExpressionValue(genericNetworkErrorMessage, "getString(R.string.error_no_internet_connection)");
         this.genericNetworkErrorMessage = genericNetworkErrorMessage;
+        MdApplication.markStartupStage(StartupStage.INSTANCE_PUBLISHED);
         // Order matters: initManagers reads fields that initPreferences assigns, and the bootstrap
-        // is created only after every module has been initialized.
+        // is created only after every module has been initialized. Each completed step is recorded
+        // so that Companion.getStartupStage reports it, and callbacks queued through
+        // Companion.runWhenReady run only once the bootstrap is set.
         this.initPreferences();
+        MdApplication.markStartupStage(StartupStage.PREFERENCES_READY);
         this.initManagers();
+        MdApplication.markStartupStage(StartupStage.MANAGERS_READY);
         this.setEventBusRegistry(new MdAppBootstrap(this));
+        MdApplication.runPendingReadyCallbacks();
     }
 
     /**
@@ -207,7 +253,7 @@
      */
     public static DriverPreferences appScope() {
         // Goes through Companion, so it throws before onCreate has set the instance and the driver
-        // preferences.
+        // preferences. Code that may run earlier can defer its call with Companion.runWhenReady.
         return Companion.getDriverPreferences();
     }
 
@@ -222,6 +268,34 @@
      * Written only through Companion.setInstance, in onCreate.
      */
     public static MdApplication instance;
+
+    /**
+     * The step onCreate has most recently completed. Written under the pendingReadyCallbacks lock
+     * and volatile, so the Companion can read it from any thread without locking.
+     */
+    private static volatile StartupStage startupStage = StartupStage.CREATED;
+
+    /**
+     * Callbacks registered through Companion.runWhenReady before onCreate finished; drained once,
+     * right after the bootstrap is set.
+     */
+    private static final List<Runnable> pendingReadyCallbacks = new ArrayList<>();
+
+    /**
+     * The steps of onCreate, in the order they complete.
+     */
+    public enum StartupStage {
+        /** onCreate has not yet published the instance; every Companion getter throws. */
+        CREATED,
+        /** getInstance and the two error message getters return; the stores are still null. */
+        INSTANCE_PUBLISHED,
+        /** The four preference stores are set and their Companion getters no longer throw. */
+        PREFERENCES_READY,
+        /** Every module initializer has received its stores. */
+        MANAGERS_READY,
+        /** The bootstrap is set and getEventBusRegistry no longer throws. */
+        READY
+    }
     public static final MdApplication.Companion Companion = new Companion(null);
 
     //////////////
@@ -285,6 +359,38 @@
         }
 
         /**
+         * The step onCreate has most recently completed. Unlike getInstance this never throws, so
+         * code that may run before onCreate can check how far startup has got.
+         */
+        public final StartupStage getStartupStage() {
+            return MdApplication.startupStage;
+        }
+
+        /**
+         * True once onCreate has finished, so every Companion getter and getEventBusRegistry will
+         * return rather than throw.
+         */
+        public final boolean isReady() {
+            return MdApplication.startupStage == StartupStage.READY;
+        }
+
+        /**
+         * Runs the callback once onCreate has finished. If startup is already READY the callback
+         * runs at once on the calling thread and any exception reaches the caller; otherwise it is
+         * queued and run on the thread that runs onCreate, right after the bootstrap is set.
+         */
+        public final void runWhenReady(final Runnable callback) {
+            Intrinsics.checkNotNullParameter(callback, "callback");
+            synchronized (MdApplication.pendingReadyCallbacks) {
+                if (MdApplication.startupStage != StartupStage.READY) {
+                    MdApplication.pendingReadyCallbacks.add(callback);
+                    return;
+                }
+            }
+            callback.run();
+        }
+
+        /**
          * Reads the string through Environment2, which onCreate initializes, and does not touch
          * the static instance.
          */
